When a helper in the shared test base gives up, the failure says almost nothing about what the aircraft socket actually received. "no such control packet" reports no packets, flags or sticks. A malformed or short control packet shows up as a bare header mismatch or a buffer exception, with no bytes shown. A timed-out wait does not say how long it waited. A broken queue walk does not say what it was doing.

Failures from these helpers should carry enough detail to diagnose from the message alone, without rerunning under a debugger. The behaviour of passing tests must stay exactly as it is.

Most tests lean on this base class. They read control packets through `nextControl` and `anyControlSoon`, wait on conditions through `await`, and inspect the main looper through `pending`. These helpers are where a failing test actually stops, so the messages they produce are all a reader gets. Today those messages are thin.

`nextControl` reads the aircraft socket for five seconds. It discards every packet that fails the predicate and then calls `fail("no such control packet")`. That message does not say whether nothing arrived at all or whether dozens of packets arrived with the wrong bits. Those are very different situations: a dead link versus a flag the app never set.

Take a test like the settings one, which waits for `c.has(FlyCtrlTest.SET)`. If the app keeps sending packets whose only set bit is 13, the test fails with the same text as if the link were down. I want `nextControl` to count the packets it discards and keep the last one. On failure it should say how many others arrived and describe that last packet. A call that today fails with "no such control packet" would then fail with something like "no such control packet within 5 s; 120 others arrived, the last with mode 3, flag bits {13}, sticks [0, 0, 0, 0], 30 bytes: 4C 57 …". The count and contents in that string are illustrative; they are whatever the socket delivered.

The description needs a home. The natural place is the `Control` class itself, since it already knows `mode`, the flag word through `has`, and the sticks through `stick`. I will give it a `describe` method. It lists the set flag bits as numbers, because the tests name flags by bit index (`has(13)`). It shows the four sticks and the raw bytes as hex. I considered overriding `toString` instead, but a named method used only for failure text is clearer. It also does not change how a `Control` prints anywhere else.

The raw bytes need a hex rendering. The `Control` constructor needs it too, before `mode` and `flags` exist. So the rendering belongs in a static helper on the base class, which the nested class can call freely. It renders each byte as two uppercase hex digits separated by spaces, masking with `0xFF` so negative bytes do not print as sign-extended words. It also tolerates a null array, since `receive` returns null on silence and a future caller may pass that straight in.

The constructor is the second weak point. It asserts `'L'` and `'W'` with no message, so a mismatch reads "expected:<76> but was:<…>" with nothing else. The checksum assertion says only "checksum". I will attach the packet's hex to all three assertions, computed once per packet rather than three times. That matters a little, because `nextControl` and `anyControlSoon` construct a `Control` for every packet in their windows.

Short packets fail badly today. Consider a 5-byte datagram. The two header reads, the mode read and the `getShort` for flags all succeed on 5 bytes. Then `body.position(13)` throws an `IllegalArgumentException` because 13 exceeds the limit. The reader sees a stack trace from `ByteBuffer` and no idea what arrived. Any packet under 13 bytes whose header passes dies with either that exception or a buffer underflow. I will fail such packets up front with their length and hex.

The threshold is deliberately 13 and not 14. A 13-byte packet passes the current constructor as long as its last byte matches the XOR. I must not tighten a check that passes today, only replace an exception with a readable failure where one already happens. `fail` throws, so the final fields are still assigned exactly once on every path that returns normally. Java's definite-assignment rules accept the guard because the assignments follow it unconditionally.

`await` fails with "timed out waiting for " plus the caller's phrase. Adding the limit makes failures comparable at a glance. `await("the compass bit", 2000, …)` would then report "timed out waiting for the compass bit after 2000 ms". A 3000 ms wait on the camera port would say 3000. No caller compares this text; they pass a description and let `fail` throw. The loop and its 20 ms polling stay as they are.

`pending` wraps a `ReflectiveOperationException` in `new AssertionError(e)`. The result is correct, but the message is just the exception's own text, such as a bare field name. I will use the two-argument constructor, which has been available since Java 7. It says the main looper's queue could not be walked and keeps the cause attached. The existing comment about a renamed field failing the test still holds.

None of this changes results for passing tests. `nextControl` still returns the first matching packet and still consumes non-matching ones. I will reword its comment so it no longer says non-matching packets are simply lost, since the count and the last packet are now kept. `anyControlSoon` still reads for 600 ms and returns the same boolean. Its per-packet header and checksum assertions fail exactly where they did before, just with the bytes attached. `receive`, `report`, `telemetry` and the looper helpers keep their signatures. Every caller, from `pending(FlyCtrl.RECV_BATTERY_4).obj` to `count(147)`, gets the same values.

Two edge cases matter for the new text itself. `describe` calls `stick(3)`, which reads bytes 11–12. That is safe because the constructor now guarantees at least 13 bytes before any `Control` exists. If `nextControl` sees no packets at all, `last` stays null. The message then reports zero others and omits the description instead of throwing a `NullPointerException` inside the failure path.

To pin this down, a test could feed the constructor a short array and check that the assertion message contains its hex. Another could wait for an impossible predicate, such as a flag bit never sent, and check that the failure mentions a non-zero count and the flag bits seen.

@@ -103,6 +103,22 @@
 		}
 	}
 
+	/** Bytes as space-separated hex pairs, for failure messages. */
+	protected static String hex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			// Masked so a negative byte prints as two digits, not as a sign-extended word.
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
 	/** A control packet as the aircraft receives it (format in LWUartProtolSdk). */
 	protected static final class Control {
 		final byte[] raw;
@@ -117,9 +133,15 @@
 		 */
 		Control(byte[] raw) {
 			this.raw = raw;
+			String shown = hex(raw);
+			// Anything shorter cannot reach the body, and would otherwise end as a bare buffer
+			// exception with no sign of what arrived.
+			if (raw.length < 13) {
+				fail("control packet of " + raw.length + " bytes: " + shown);
+			}
 			body = ByteBuffer.wrap(raw);
-			assertEquals('L', body.get());
-			assertEquals('W', body.get());
+			assertEquals("header of " + shown, 'L', body.get());
+			assertEquals("header of " + shown, 'W', body.get());
 			mode = body.get();
 			// Masked so a flag word with its top bit set reads as 0..65535, not as a negative
 			// number.
@@ -129,7 +151,7 @@
 			for (int i = 0; i < raw.length - 1; i++) {
 				sum ^= raw[i];
 			}
-			assertEquals("checksum", sum, raw[raw.length - 1]);
+			assertEquals("checksum of " + shown, sum, raw[raw.length - 1]);
 		}
 
 		boolean has(int bit) {
@@ -151,6 +173,18 @@
 				values[i] = body.getShort();
 			}
 			return values;
+		}
+
+		/** Mode, set flag bits, sticks and raw bytes, for failure messages. */
+		String describe() {
+			StringBuilder bits = new StringBuilder();
+			for (int bit = 0; bit < 16; bit++) {
+				if (has(bit)) {
+					bits.append(bits.length() == 0 ? "" : ",").append(bit);
+				}
+			}
+			return "mode " + mode + ", flag bits {" + bits + "}, sticks [" + stick(0) + ", " + stick(1)
+					+ ", " + stick(2) + ", " + stick(3) + "], " + raw.length + " bytes: " + hex(raw);
 		}
 	}
 
@@ -184,9 +218,11 @@
 
 	/** The next control packet that matches, within 5 s. */
 	protected Control nextControl(Predicate<Control> wanted) throws Exception {
-		// Packets that do not match are consumed and lost. fail throws, so null is never actually
-		// returned.
+		// Packets that do not match are consumed; only their count and the last of them are kept,
+		// for the failure message. fail throws, so null is never actually returned.
 		long end = System.currentTimeMillis() + 5000;
+		int others = 0;
+		Control last = null;
 		while (System.currentTimeMillis() < end) {
 			byte[] data = receive(aircraft);
 			if (data != null) {
@@ -194,9 +230,12 @@
 				if (wanted.test(control)) {
 					return control;
 				}
-			}
-		}
-		fail("no such control packet");
+				others++;
+				last = control;
+			}
+		}
+		fail("no such control packet within 5 s; " + others + " others arrived"
+				+ (last == null ? "" : ", the last with " + last.describe()));
 		return null;
 	}
 
@@ -266,7 +305,7 @@
 			}
 		} catch (ReflectiveOperationException e) {
 			// A renamed field fails the test here instead of silently giving an empty list.
-			throw new AssertionError(e);
+			throw new AssertionError("cannot walk the main looper's queue", e);
 		}
 		return messages;
 	}
@@ -308,7 +347,7 @@
 		// once. fail throws, which ends the loop on timeout.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + millis + " ms");
 			}
 			Thread.sleep(20);
 		}
